In each filter submenu, the saved filters are listed in the reverse of the order the filter service returns them, so a user's carefully ordered filters show up backwards. They should follow Show all and Hide all in the service's order.

fillFiltersMenu walks the saved filters for an item type and creates each radio entry with a fixed insert position of 2. Each new entry therefore lands directly after Show all and Hide all and pushes the earlier saved filters down. The doc comment above the method already admits the effect: filters A, B, C come out as Show all, Hide all, C, B, A. Nothing in the method asks for that order. It is just a side effect of reusing the same index, and it means the menu never matches the order the filter service gives once there are two or more filters.

The fix I want keeps an explicit insert position that starts at 2 and advances after every entry. Each saved filter then goes after the one before it. I could instead drop the index and use the MenuItem constructor that appends. That would work only because the submenu happens to hold exactly two entries when this runs. The running index keeps the link to the two fixed entries visible in the method itself. I also rewrite the doc comment, which would otherwise describe the reversal as current behaviour.

Take a service result of Open, Mine, Late. Today the submenu reads Show all, Hide all, Late, Mine, Open. With the running index it reads Show all, Hide all, Open, Mine, Late, with insert positions 2, 3 and 4. Every position is at most the current item count, so SWT's range check on the index is satisfied. An empty list creates nothing, as before. Which entry starts checked does not change, because that still depends only on comparing each filter id with getFilterByItemType. Radio grouping does not change either, since all radio entries stay next to each other. The selection listeners and their getSelection guard are untouched.

A test should log in with a filter service that returns several filters for one item type. It should assert that item texts 2 onward match the service order and that Show all and Hide all stay at 0 and 1. After a logout and a second login, the order should be the same again.

@@ -136,13 +136,16 @@
 	}
 	
 	/**
-	 * Each filter is inserted at position 2, right after Show all and Hide all, so the service's
-	 * order ends up reversed: filters A, B, C give Show all, Hide all, C, B, A. The entry whose id
-	 * equals the item type's current filter starts checked.
+	 * Saved filters follow Show all and Hide all in the order the filter service returns them:
+	 * filters A, B, C give Show all, Hide all, A, B, C. The entry whose id equals the item type's
+	 * current filter starts checked.
 	 */
 	private void fillFiltersMenu(Menu menu, final int itemType) {
+		// Saved filters start right after Show all and Hide all, and each one goes after the
+		// previous one so the service's order is kept.
+		int index = 2;
 		for(final IFilter f:ServiceUtil.getFilterService().getFilters(itemType)){
-			MenuItem filterItem = new MenuItem(menu, SWT.RADIO, 2);
+			MenuItem filterItem = new MenuItem(menu, SWT.RADIO, index++);
 			filterItem.setText(f.getFilterName());
 			if(ServiceUtil.getItemDetailService().getFilterByItemType(itemType) == f.getFilterId())
 				filterItem.setSelection(true);
